A SOAP element answers three separate yes/no questions about itself: whether it is valid for transmission, whether it holds a significant value, and whether it is defined. Nothing says how the answers combine, so each caller picks one question and makes its own rule, and a refusal carries no explanation. We want every element to give a single answer about where it stands before transmission, with a fixed precedence that never contradicts the existing validity check, plus a readable French sentence naming the element. Existing implementations and callers must keep working untouched, and the documentation should explain how the questions relate.

The contract of SoapElement spreads one subject over three booleans. `isValid` says whether the value can go into a SOAP transmission, `isEmpty` says whether a significant value is missing, and `isDefined` says whether the element is non-null in the WSDL. Each is clear alone, but none mentions the others, and the comment on the interface itself is a single line saying that it describes a SOAP element.

That leaves the combination to whoever calls. I know that the composite element tests its children with `isValid`, while the conversion to a WDJava structure skips a child when `isEmpty` is true. Both are reasonable for their own purpose, yet nothing in the contract says that an element may be valid and empty at once, or which answer wins when two of them are negative. A bare `false` also gives the caller nothing to put in a message.

I want one value that sums up the three answers, and the natural shape is an enum nested in the interface with `INVALID`, `UNDEFINED`, `EMPTY` and `READY`. A fourth boolean would only add another question to combine. An integer code or a plain string would be harder to use in a `switch` and would let callers compare against values that do not exist. I name the type `TransmissionState` rather than `State`, because a nested type is inherited by every implementing class and a short name could hide a type that one of them already uses.

The precedence is the real decision. I put `isValid` first, so `INVALID` comes back exactly when `isValid()` is false. That gives a useful guarantee: testing that the state differs from `INVALID` is the same as calling `isValid()`, so a caller can move to the new form without sending more or fewer elements than before. Among valid elements, an undefined one is reported before an empty one, since the absence of the element is the stronger statement, and `READY` is what remains.

The other order I considered puts emptiness ahead of validity, on the grounds that an empty element has nothing to send. I reject it because it hides a problem: a complex element with none of its required content would probably be both empty and invalid, and calling it merely empty would lose the fact that it cannot be transmitted. With validity first, `EMPTY` always implies that the element passed the validity check.

Take an element named `age` that answers true to `isValid`, true to `isDefined` and true to `isEmpty`. Today a caller looking only at validity goes ahead, one looking only at emptiness skips it, and neither sees the whole picture. With the new method the state is `EMPTY`, and the sentence reads: L'élément "age" ne contient pas de valeur significative. The caller still decides what to do with an empty element, but it now knows which case it has.

Now take an element named `adresse` that answers false to `isValid` and true to `isEmpty`. Today the two answers arrive separately, with no rule on which matters more. The new state is `INVALID`, because the first test settles it and the other two questions are not asked. The sentence becomes: L'élément "adresse" n'est pas valide pour une transmission SOAP. If `isEmpty` turned false while validity stayed false, the result would be the same.

Both new methods are default methods, built only on calls that the interface already declares. Abstract ones would force every implementing class to change at once, for logic that would be identical in each. The cost is that the project must compile at Java 8 level or above, which is probably the case but still has to be checked against the build settings. A separate utility class would avoid that requirement, but it would put the precedence far from the three methods whose meaning it fixes.

The sentence needs the element's name, and a name may be missing: I know that the composite element asserts that an added child has a non-empty one, which suggests the case can occur. So a null or empty name gives "L'élément sans nom" instead of printing the word null or a pair of empty quotes. The wording for each state lives on the enum constant, so a state added later cannot be left without its text. The existing comments, except the one on `getValue`, are in French, so the new documentation and messages are too.

The surrounding documentation has to follow, or the new method will be easy to miss. `isValid` gains the guarantee about `INVALID`, and `isEmpty` and `isDefined` each say that they do not settle the question of transmission alone. `setValue` deserves a remark as well: its `true` means that the value was assigned, which is not the same as the element being ready to send. No existing signature changes, so implementations and callers compile as they do now.

A test can use a small stub whose three booleans and name are set by hand, and run all eight combinations. It should pin down that every combination with `isValid` false gives `INVALID`, that valid but undefined gives `UNDEFINED` whatever `isEmpty` says, and that only valid, defined and non-empty gives `READY`. For the sentence it should check one named element, a null name and an empty name. The state is computed on each call and not stored, so the test should also flip a boolean on the same stub and see the answer follow.

@@ -3,9 +3,45 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
- * Interface décrivant un élément SOAP
+ * Interface décrivant un élément SOAP.
+ * <p>
+ * Trois questions portent sur le contenu de l'élément : {@link #isValid()},
+ * {@link #isDefined()} et {@link #isEmpty()}. Leur combinaison est donnée par
+ * {@link #getTransmissionState()}.
  */
 public interface SoapElement {
+
+	/**
+	 * Situation d'un élément avant une transmission SOAP
+	 */
+	enum TransmissionState {
+
+		/** L'élément n'est pas valide : {@link SoapElement#isValid()} répond <code>false</code> */
+		INVALID("n'est pas valide pour une transmission SOAP"),
+
+		/** L'élément est valide, mais il n'est pas défini */
+		UNDEFINED("n'est pas défini"),
+
+		/** L'élément est valide et défini, mais sans valeur significative */
+		EMPTY("ne contient pas de valeur significative"),
+
+		/** L'élément est valide, défini et contient une valeur significative */
+		READY("est prêt pour une transmission SOAP");
+
+		private final String description;
+
+		TransmissionState(String pDescription) {
+			description = pDescription;
+		}
+
+		/**
+		 * Obtenir le texte décrivant la situation, à placer après le nom de l'élément
+		 * @return		Texte sans majuscule ni point final
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Returns the value in the element's own form, as opposed to toWDObjet, which gives a WDJava
@@ -40,7 +76,9 @@
 	 * Pour un élément de type complexe (e.g. un objet WDJava), vérifier que
 	 * l'élément contient les éléments nécessaires pour être valide pour la
 	 * transmission. Cette méthode doit être implémentée par les classes de type
-	 * Complex.
+	 * Complex. {@link #getTransmissionState()} retourne
+	 * {@link TransmissionState#INVALID} si et seulement si cette méthode
+	 * retourne <code>false</code>.
 	 * 
 	 * @return <code>true</code> si la valeur est valide pour une transmission
 	 *         SOAP, sinon <code>false</code>.
@@ -54,7 +92,8 @@
 	Class getValueClass();
 
 	/**
-	 * Affecter une valeur à l"élément à partir d"un objet
+	 * Affecter une valeur à l"élément à partir d"un objet. Une affectation réussie ne
+	 * garantit pas que l'élément soit prêt à être transmis : voir {@link #getTransmissionState()}.
 	 * @param pValue	Valeur à affecter à l"élément
 	 * @return 			<code>true</code> si la valeur a été affectée, <code>false</code> si un problème est survenu
 	 */
@@ -85,14 +124,41 @@
 	void fromWDObjet(WDObjet pWdObjet);
 
 	/**
-	 * Indique si l"élément ne contient pas une valeur significative
+	 * Indique si l"élément ne contient pas une valeur significative. Cette réponse ne suffit
+	 * pas à savoir si l'élément peut être transmis : voir {@link #getTransmissionState()}.
 	 * @return		<code>true</code> si l"élément ne contient pas une valeur significative, sinon <code>false</code>
 	 */
 	boolean isEmpty();
 
 	/**
-	 * Vérifier si l"élément est défini (non <code>null</code>) dans le WSDL
+	 * Vérifier si l"élément est défini (non <code>null</code>) dans le WSDL. Cette réponse ne
+	 * suffit pas à savoir si l'élément peut être transmis : voir {@link #getTransmissionState()}.
 	 * @return		<code>true</code> si l"élément est défini, sinon <code>false</code>
 	 */
 	boolean isDefined();
+
+	/**
+	 * Obtenir la situation de l'élément avant une transmission SOAP. La validité est examinée
+	 * en premier, puis la définition, puis la présence d'une valeur significative.
+	 * @return		Situation actuelle de l'élément, jamais <code>null</code>
+	 */
+	default TransmissionState getTransmissionState() {
+		if ( ! isValid() )
+			return TransmissionState.INVALID;
+		if ( ! isDefined() )
+			return TransmissionState.UNDEFINED;
+		return isEmpty() ? TransmissionState.EMPTY : TransmissionState.READY;
+	}
+
+	/**
+	 * Décrire la situation de l'élément par une phrase lisible contenant son nom
+	 * @return		Phrase décrivant la situation actuelle de l'élément
+	 */
+	default String describeTransmissionState() {
+		String name = getName();
+		String subject = (( name == null ) || name.isEmpty() )
+				? "L'élément sans nom"
+				: "L'élément \"" + name + "\"";
+		return subject + " " + getTransmissionState().getDescription() + ".";
+	}
 }
